Several tests wait on conditions through `StandIn.waitFor`, and some of their predicates do needless work each time they are checked. The bind-and-logout test finds the logout button in the view tree on every check and copies its label into a new string. The recommendation-switch test goes through the `UserAccountManager` singleton accessor on every check. Each check should only compare the view or the field that is already in hand, so the waits stay cheap for as long as they run. Every assertion must still check the same thing.

Two kinds of waiting appear in this test class. `StandIn.idle` lets a fixed span pass. `StandIn.waitFor` takes a lambda and probably re-evaluates it until it returns true. Whatever a `waitFor` predicate does is therefore repeated for as long as the asynchronous work it waits on is still in flight. Those predicates are the code in this class that runs most often, and some of them do far more than the condition needs.

The clearest case is in the tourist bind test. After the WeChat confirmation, the test waits with `text(settings, R.id.tv_logout).equals("退出登录")`. The `text` helper calls `activity.findViewById(id)`, casts the result to `TextView`, calls `getText()` and then `toString()`. Every check therefore walks the activity's view hierarchy from the decor view down to the button. It also allocates a fresh `String` for a label that is only compared once and then discarded.

None of that is needed. The first test already documents that after binding the same view shows the logout label. The `TextView` found before the first click is therefore the one whose text changes, and it can be looked up once and reused. The comparison also does not need a copy. `String.contentEquals(CharSequence)` compares the characters of `getText()` directly and gives the same answer as `toString().equals(...)`. That holds even when the text is a `Spanned`, because both forms compare only the character content.

A worked example shows the difference. While the bind request is still pending the button reads "微信登录". Today each check does a view-tree search, builds the string "微信登录" and gets false from `equals`. With the reference held and `contentEquals`, each check reads the view's current text and gets the same false, with no search and no allocation. Once the label becomes "退出登录", both forms return true on the same check, so the moment the wait ends does not change.

I put the comparison in a small static helper, `shows(TextView, String)`, next to `text`. Future waits on a label can then use the cheap form instead of copying the `text(...)` pattern into a lambda. I also pull the lookup and cast into `textView(Activity, int)`, and `text` now calls that helper. It still returns exactly what it returned before, so every existing one-shot assertion that uses it is untouched. Those one-shot reads run once each, and making them cheaper would gain nothing. The point is only that polls should not go through them.

The same held reference also serves the two clicks on the button in that test, the tourist click that opens the dialog and the direct logout click after the 600 ms idle. Both clicks now use the variable instead of searching again. The object is identical, so the behaviour is identical. The comment above the first click needs no change, because it only describes the dialog and the WeChat entry activity the confirmation must start.

The second case is the recommendation-switch test. There the poll `UserAccountManager.getInstance().recoSwitch == 0` goes through the singleton accessor on every check, and so do the two statements just before it. The accessor may be synchronized or may check lazy initialisation, and the poll repeats that cost for nothing. I take the instance once, right after `StandIn.loginTourist()`, and use it for the yid lookup, the reset of `recoSwitch`, the call to `updateUserInfo(null)` and the poll.

This rests on `getInstance()` returning the same object throughout that test, which is probably the case. Nothing in that test logs out, and the first test already holds the instance in a local and reads account fields from it before its clicks. The poll on `account.recoSwitch` against the `StubServer.Account` was already a plain field read on a held reference. It stays as it is and is the model for the new form.

I considered caching inside `text` itself, for example a map from id to view. I rejected it. Each test builds new activities, several activities are alive in the same test, and a cache keyed by id would risk returning a view from the wrong activity. Holding the reference in the test that polls is explicit and local, and it cannot go stale within that test.

I also looked at the `standIn.reported(...) != null` polls in the customer-service test. Whatever `reported` costs lies inside the rule, and this class cannot make it cheaper by rearranging the call, so those stay. The `shadowOf(icon.getBackground())` checks also stay. They run once each, and the background object is replaced on click, so there is nothing stable to hold.

Now the edge cases. `getText()` on a `TextView` does not return null, so `contentEquals` cannot meet a null argument where `toString()` would not already have failed. The bind test's later assertions still call `UserAccountManager.getInstance()` for `isTourist` and `isUserLogin`. I leave those alone, because logout may well reset account state, and they run only once.

No assertion is loosened. The wait still requires the exact label "退出登录", the switch test still requires the server value to reach 0 and then 1 and the local value to reach 0, and every message and order of checks is kept.

@@ -67,7 +67,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Predicate body for `StandIn.waitFor` polls on a label: the view is looked up once by the
+     * caller, and each poll compares its current text in place, so no pass searches the view tree
+     * or copies the text into a new string.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /**
@@ -163,9 +176,12 @@
     @Test
     public void theRecommendationSwitchRoundTripsThroughTheProfile() {
         StandIn.loginTourist();
+        // Taken once, so the poll below reads `recoSwitch` on this reference instead of going
+        // through the singleton accessor on every pass.
+        UserAccountManager manager = UserAccountManager.getInstance();
         // The server-side account for the current yid; its `recoSwitch` shows what the server
         // holds.
-        StubServer.Account account = standIn.server.accounts.get(UserAccountManager.getInstance().getYid());
+        StubServer.Account account = standIn.server.accounts.get(manager.getYid());
         PersonalizedActivity page = Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
         View icon = page.findViewById(R.id.checkbox_icon);
         // The switch state is read from the drawable the background was created from:
@@ -179,9 +195,9 @@
         StandIn.waitFor(() -> account.recoSwitch == 0);
         // Setting the local value back to 1 and refetching the profile proves the 0 seen next
         // comes from the server, not from the earlier click.
-        UserAccountManager.getInstance().recoSwitch = 1;
-        UserAccountManager.getInstance().updateUserInfo(null);
-        StandIn.waitFor(() -> UserAccountManager.getInstance().recoSwitch == 0);
+        manager.recoSwitch = 1;
+        manager.updateUserInfo(null);
+        StandIn.waitFor(() -> manager.recoSwitch == 0);
         // A fresh page built after the refetch must show the switch off from the profile alone.
         PersonalizedActivity again = Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
         View iconAgain = again.findViewById(R.id.checkbox_icon);
@@ -204,14 +220,17 @@
     public void aTouristBindsWechatThenLogsOutBackToTheSplash() {
         PersonalSettingsActivity settings = openSettings();
         String touristYid = UserAccountManager.getInstance().getYid();
+        // The same view carries both labels, so it is found once and reused by the clicks and the
+        // poll that waits for the label to change.
+        TextView logout = textView(settings, R.id.tv_logout);
         // For a tourist the button opens a confirmation dialog; `lay_ok` confirms, and the WeChat
         // entry activity must then be started.
-        settings.findViewById(R.id.tv_logout).performClick();
+        logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.lay_ok).performClick();
         StandIn.idle(100);
         StandIn.startNext(WXEntryActivity.class);
-        StandIn.waitFor(() -> text(settings, R.id.tv_logout).equals("退出登录"));
+        StandIn.waitFor(() -> shows(logout, "退出登录"));
         assertFalse(UserAccountManager.getInstance().isTourist());
         // The server account stored under the tourist's yid stops being a tourist, so binding
         // keeps the same yid.
@@ -219,7 +238,7 @@
 
         StandIn.idle(600);
         // Once bound, a click logs out directly, with no dialog to confirm.
-        settings.findViewById(R.id.tv_logout).performClick();
+        logout.performClick();
         assertFalse(UserAccountManager.getInstance().isUserLogin());
         // Logout clears the stored yid, which the assertion sees as the empty default.
         assertEquals("", SpUtils.getString("key_user_account_yid", ""));
